The template tests in the cut-out editor test click a template by asking the template list for the view holder at its position and clicking its item view straight away. A RecyclerView only has holders for rows it has laid out. The landscape template sits at `carCount`, after all the car templates, and may lie past the visible part of the list. Its lookup then returns null, and the test dies with a NullPointerException instead of exercising the editor. Templates must be brought into view before they are clicked. A case should also check that every row in the list can be reached.

Two of the editor tests pick a template by position. `chosenTemplateIsSavedAndShared` takes `activity.carCount` as the position of the first landscape template. `lockedTemplateAsksForTheRewardVideo` takes position 1. Both then call `activity.mRecyclerView.findViewHolderForAdapterPosition(position).itemView.performClick()` in a single expression. Neither test checks that a holder exists, and neither does anything to make the row exist.

That is the weakness. A RecyclerView creates and binds holders only for the rows its layout manager has placed on screen, plus a small cache. `findViewHolderForAdapterPosition` does not bind a row on demand. For a position outside the laid-out range it returns null. The chained `.itemView` then throws a NullPointerException.

Position 1 is very likely on screen right after the editor opens. The landscape position is another matter. `carCount` counts the car templates that come before it, so the landscape row sits after all of them. How many rows fit depends on the row width and the screen width of the test device. Say only four rows fit and `carCount` is 6. Today the lookup for 6 returns null and the test fails before it touches the saving or sharing logic it is meant to check. The failure is an NPE at the click line, which says nothing about the editor. The test passes only by luck, when there are few car templates and the row happens to be visible.

What is needed is a way to bring a row into view before using it. `RecyclerView.scrollToPosition` does that. It records the target position and requests a layout. The layout then runs on the next frame, not immediately. Under Robolectric's paused looper, that frame only happens when the main looper is driven. The file already has the right tool for this. `waitFor` runs `idle()`, which is `idleFor` 20 ms of simulated time, between checks of a condition. So the plan is to scroll, wait until `findViewHolderForAdapterPosition(position)` is non-null, and only then take the holder and click its item view.

I put this into two small helpers rather than repeating it at each click. `showTemplate(activity, position)` scrolls, waits and returns the holder. It also asserts that the holder's adapter position equals the requested position, so a recycled or stale holder cannot slip through unnoticed. `clickTemplate(activity, position)` calls it and performs the click. Both click sites then call `clickTemplate`.

I do not add an `assertNotNull` after the wait. If the row never appears, `waitFor` already fails with its timeout after at most 500 rounds, so a null check afterwards could never fire.

I considered the alternative of forcing a measure and layout of the list by hand with a larger size so every row fits. That would make the tests depend on dimensions the app never uses and could change how the rows bind. I also considered asking the layout manager for the view with `findViewByPosition`. That has the same null problem and adds nothing.

Scrolling is what a user does, and it leaves the list in a state the app really reaches. It also keeps using `findViewHolderForAdapterPosition` exactly as the file already does.

The helpers need the `RecyclerView` type for the local variable and the returned holder. So I import `android.support.v7.widget.RecyclerView`. That matches the support-library generation the file already uses for `android.support.v4.app.DialogFragment`. I am assuming, probably correctly, that `mRecyclerView` is of that type. The existing call on it returns a holder with an `itemView`, which fits.

The scroll itself should not change what the tests check. Scrolling a list does not select a template. The selection tests keep waiting on `pendingLoad`, the tracker, `selectedIndex` and `currentItem` exactly as before. In `lockedTemplateAsksForTheRewardVideo` the extra idling from the wait happens before the click, so the dialog lookup after the click still sees the same sequence of events. The only difference is that when position 1 is already visible, `scrollToPosition(1)` may move the list slightly so that row 1 becomes fully visible. The holder is then present on the first check, and the click follows.

Take the example of a landscape row at position 6 with four rows visible. Under the present lines the test throws at the click. Under the new lines, `scrollToPosition(6)` requests a layout. The next `idle()` lets the frame run, and the list lays out the rows around 6. The wait sees a holder whose adapter position is 6, and that row's item view is clicked. From there the existing checks on `selectedIndex`, `currentItem`, the preview and the saved picture run as intended.

For position 1 on a freshly opened editor, the holder is normally there already. The wait returns after a single round, and the behaviour matches today's apart from the added position check.

Beyond fixing the two clicks, a case should pin down that the list can actually reach every template, not only the two positions these tests happen to use. The new test `everyTemplateRowCanBeScrolledToAndBound` opens the editor and checks that the adapter offers at least as many rows as there are `items`. The other tests click by positions taken from `items`, so that count is the minimum for those positions to exist. The test then walks `showTemplate` over every position from 0 to the last. Each row must appear and report its own adapter position, which also exercises binding of every template row. After reaching the end, it scrolls back to position 0 so the reverse direction is covered too.

Finally, the new test checks that all this scrolling leaves the selection alone. `selectedIndex` and `currentItem` must equal the values captured right after opening. I compare with captured values rather than a literal 0, because opening with `extra_index` 0 does not by itself tell me which index the editor selects.

Comments need to follow the change. The header comment describes the tests as driving touches and clicks. It now also says that a template is clicked only after the list has scrolled to its row, and why. The comment at `carCount` gains a note that the landscape row may lie past the visible part of the list. Nothing else in the file depends on the click expression. The drag, cut-out and entry tests are untouched, and no check is loosened.

@@ -3,8 +3,9 @@
  * draws a 120 by 160 photo of a red rectangle on a light grey wall and saves it to the cache. It
  * starts the editor on that photo and waits until the cut-out bitmap exists and no load is
  * pending. The tests then read the activity's fields, drive touches and clicks, and check pixels,
- * the selected template and the started intents. The controller field holds the editor, so close
- * can wind it down after each test.
+ * the selected template and the started intents. A template is clicked only after the list has
+ * scrolled to its row, because the list binds rows only as they come into view. The controller
+ * field holds the editor, so close can wind it down after each test.
  */
 package com.components;
 
@@ -23,6 +24,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
+import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -125,12 +127,13 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         MattingEditActivity activity = openOnPhoto(0);
         // carCount serves as the position of the first template of type 3, the landscape one whose
-        // sky is SKY.
+        // sky is SKY. It comes after all the car templates, so its row may lie past the visible
+        // part of the list and has to be scrolled to before it can be clicked.
         int landscape = activity.carCount;
         MaterialItem item = activity.items.get(landscape);
         assertEquals(3, item.getType());
 
-        activity.mRecyclerView.findViewHolderForAdapterPosition(landscape).itemView.performClick();
+        clickTemplate(activity, landscape);
         // The template loads in the background. The wait ends once no load is pending and the
         // tracker reports the item as locked.
         waitFor(() -> !activity.pendingLoad && FunctionResultTracker.getInstance().isLocked(item));
@@ -165,7 +168,7 @@
         MaterialItem locked = activity.items.get(1);
         assertTrue(FunctionResultTracker.getInstance().isUnlockable(locked));
 
-        activity.mRecyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
+        clickTemplate(activity, 1);
         idle();
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("unlockFun");
         assertNotNull("the unlock dialog asks for the video", dialog);
@@ -177,6 +180,27 @@
         assertTrue(FunctionResultTracker.getInstance().isUnlockable(locked));
         assertFalse(activity.adRewarded);
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("unlockFun"));
+    }
+
+    @Test
+    public void everyTemplateRowCanBeScrolledToAndBound() {
+        MattingEditActivity activity = openOnPhoto(0);
+        int selected = activity.selectedIndex;
+        MaterialItem current = activity.currentItem;
+        int count = activity.items.size();
+        // The tests click templates by their position in items, so the list must offer at least
+        // that many rows.
+        assertTrue(activity.mRecyclerView.getAdapter().getItemCount() >= count);
+        // Each row, including those past the visible part of the list, must come into view and
+        // report its own position once the list has scrolled to it.
+        for (int position = 0; position < count; position++) {
+            showTemplate(activity, position);
+        }
+        // Back from the end to the start: the first row is bound again.
+        showTemplate(activity, 0);
+        // Scrolling alone selects nothing: the editor keeps the template it opened on.
+        assertEquals(selected, activity.selectedIndex);
+        assertEquals(current, activity.currentItem);
     }
 
     @Test
@@ -243,6 +267,28 @@
         return activity;
     }
 
+    /**
+     * Scrolls the template list until the row at position is laid out and returns its holder. A
+     * RecyclerView keeps holders only for the rows it has laid out, so a row past the visible part
+     * of the list has none until the list scrolls to it. A row that never appears ends in the
+     * timeout of waitFor.
+     */
+    private static RecyclerView.ViewHolder showTemplate(MattingEditActivity activity, int position) {
+        RecyclerView list = activity.mRecyclerView;
+        list.scrollToPosition(position);
+        // scrollToPosition only requests a layout, which runs on a later frame of the main looper.
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // The holder must be bound to the asked position, not to a row recycled from elsewhere.
+        assertEquals(position, holder.getAdapterPosition());
+        return holder;
+    }
+
+    /** Clicks the row of the template at position, scrolling the list to it first. */
+    private static void clickTemplate(MattingEditActivity activity, int position) {
+        showTemplate(activity, position).itemView.performClick();
+    }
+
     private static boolean near(int expected, int actual) {
         // Each RGB channel may differ by at most 19. Alpha is not compared.
         return Math.abs(Color.red(expected) - Color.red(actual)) < 20
